A recommended-user card shows only the first five of a user's tags. A user with eight tags looks exactly like a user with five, and nothing on the card hints that three are missing or offers a way to read them. Tags are a main reason to follow someone, so they should be reachable. When a user has more than five tags, the card should say how many are hidden and let the reader open the full list and close it again in place. An opened card should stay open after scrolling away and back. Cards with five tags or fewer, and existing callers of bindTags, must look as they do today.

The limit sits in bindTags. When tags.size is above 5, it takes tags.subList(0, 5) and hands that to a new TagAdapter; otherwise it hands over the whole list. After that point nothing knows that a longer list existed. The adapter receives five entries and draws five views, and the remaining tags are dropped without a trace.

Take a user whose daren_tags_list has eight entries. Under the present lines tagList holds the entries at positions 0 to 4, and the card shows five tags. A user with exactly five tags produces the same picture. The reader cannot tell the two cases apart, and the sixth, seventh and eighth names cannot be reached from the card at all.

Raising the limit would be the smallest change, but it only moves the problem and makes every card with many tags taller. Showing all tags at once has the same cost. I prefer to keep five as the short form and to add one extra chip behind the tags. It reads "+3" for the eight-tag user, and a tap on it shows all eight tags followed by a chip that reads "收起". A tap on that second chip returns the card to the short form.

The chip has to come out of TagAdapter, because the FlowLayout gets its children from the adapter. FlowTagAdapter takes the list in its constructor and asks for views by position, so it probably derives the number of views from the size of that list. I therefore give the superclass one entry more than there are tags to draw, by repeating the last tag. That repeated entry only reserves a position. In getView, the position equal to tags.size draws the chip, and the repeated tag's name is never shown there. That the count follows the list size is an assumption I still have to check in FlowTagAdapter.

The alternative is to build an artificial TagBean whose name is "+3". I do not like that, because it puts display text into a data class and I would have to guess what its constructor needs. It would also force getView to recognise the chip by its text, which fails as soon as a real tag is called "+3". Deciding by position avoids both problems.

The opened state cannot live in the row, because rows are recycled. It belongs to the user, so the card adapter keeps a set of the AuthorBean objects whose tags are open. I compare by identity instead of equals. AuthorBean may define equality over fields that change while the list is on screen, and a hash set would then lose track of an entry. Identity also keeps two separate entries apart even if their contents match.

One consequence is that a reload which delivers new AuthorBean objects starts with every card closed. I find that acceptable, since a fresh list of recommendations is a new page to the reader. The set does hold on to the few opened objects from earlier lists until the adapter itself is released. That is a small amount of memory, and clearing it would mean hooking into the ways the list can be replaced, which I do not think is worth it here.

A tap only needs to redraw the tags. The click handler flips the user's entry in the set and calls bindUserTags again for the same flowTag, which sets a new TagAdapter there. I do not use notifyItemChanged, because it would run the complete bind for the card, including the avatar request, only to change the chips. The handler can safely keep its reference to flowTag, because each bind of the row replaces the adapter, and with it the chip that holds the old user.

bindTags is public, so another file may call it with three arguments. I keep those arguments and add expanded and onToggle behind them with default values. A call without either of them gets no chip and at most five tags, as it does now. The function carries @JvmOverloads, so a Java caller would also keep its three-argument form. The TagAdapter constructor is public as well, and its new last parameter is optional in the same way.

The boundary needs care. With five tags the condition tags.size <= MAX_COLLAPSED_TAGS holds, so the adapter gets the full list and no chip. With six tags the card shows five of them and "+1". The chip then takes about as much room as the sixth tag would, but the rule stays simple and no card shows more than five tags before it is opened. A null or empty list still takes the early return that sets a null adapter, so tags.last() is only reached for a list that has entries.

The chip follows the existing background rule, which alternates by position. For the eight-tag user the "+3" chip is at position 5 and gets main_shape_personal_info_tag2, while "收起" is at position 8 and gets main_shape_personal_info_tag1. Bold text sets the chip apart from real tags without a new drawable. Because "+3" says little when it is read aloud, the chip also carries a content description, "展开其余3个标签", and the closing chip has "收起标签".

I attach the click listener to tvTag and not to the inflated root. If FlowLayout sets its own click listener on the root views it receives, a listener placed there could be overwritten. The other tags get no listener from this adapter, so a tap on them does whatever it does today.

Opening the list makes the tag area taller. That works if flowTag and the card around it wrap their height, which is probably so but has to be checked in main_view_phone_recommend_card_item. If the height turns out to be fixed, the layout has to be loosened, or the lower rows of tags would be cut off.

A test should bind a user with eight tags and expect six views, with "+3" as the last text. After a click on that chip it should expect nine views ending in "收起", and after another click the six views again. Rebinding the row to a different user and then back to an opened one should show the full list only for the opened user. Lists of five and six tags pin down the boundary, and a call to bindTags with three arguments and eight tags should still give exactly five views without a chip.

@@ -1,6 +1,7 @@
 /*
  * Fills recommended-user cards with nickname, signature, an age badge colored by sex, a round
- * avatar, up to five tags and a distance line. Clicking the follow icon passes the card's
+ * avatar, tags and a distance line. Only the first five tags show until the chip behind them is
+ * tapped, which opens or closes the full list. Clicking the follow icon passes the card's
  * AuthorBean to the listener set through setOnUserClickListener. The distance line reads the
  * device's last location from App.locationHelper and shows one of three texts. Tags reach the
  * card's FlowLayout through the nested TagAdapter.
@@ -8,6 +9,7 @@
 package com.midarex.yidaren.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.midarex.yidaren.widget.flowLayout.FlowTagAdapter
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendCardAdapter : BaseQuickAdapter<AuthorBean, BaseViewHolder>(
     R.layout.main_view_phone_recommend_card_item, null
@@ -35,6 +39,13 @@
      * nothing.
      */
     private var onUserClickListener: ((user: AuthorBean) -> Unit)? = null
+
+    /**
+     * Users whose full tag list is open. The state is kept per user and not per row, because rows
+     * are recycled. Entries are compared by identity, so a bean may change while it is in the set.
+     */
+    private val expandedTagUsers: MutableSet<AuthorBean> =
+        Collections.newSetFromMap(IdentityHashMap<AuthorBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, user: AuthorBean) {
         // 名字
@@ -79,7 +90,8 @@
         }
 
         // Tags are rebound on every bind, replacing the adapter left by the previous user.
-        bindTags(mContext, flowTag, user.daren_tags_list)
+        // A user whose tags were opened gets the full list again.
+        bindUserTags(flowTag, user)
 
         // 距离
         val location = App.locationHelper.lastLocation()
@@ -107,10 +119,33 @@
         }
     }
 
+    /**
+     * Binds the tags of one card. A tap on the chip flips the user's state and rebinds only this
+     * flowTag, so the rest of the card is left alone.
+     */
+    private fun bindUserTags(flowTag: FlowLayout, user: AuthorBean) {
+        val expanded = user in expandedTagUsers
+        bindTags(mContext, flowTag, user.daren_tags_list, expanded) {
+            if (expanded) {
+                expandedTagUsers.remove(user)
+            } else {
+                expandedTagUsers.add(user)
+            }
+            bindUserTags(flowTag, user)
+        }
+    }
+
+    /**
+     * Shows the first five tags, or all of them if expanded is true. If there are more than five
+     * tags and onToggle is given, a chip that calls onToggle follows the tags.
+     */
+    @JvmOverloads
     fun bindTags(
         context: Context,
         flowTag: FlowLayout,
-        tags: List<com.midarex.yidaren.pojo.TagBean>?
+        tags: List<com.midarex.yidaren.pojo.TagBean>?,
+        expanded: Boolean = false,
+        onToggle: (() -> Unit)? = null
     ) {
         // A user without tags gets an empty flowTag, so a recycled row drops the previous user's.
         if (tags.isNullOrEmpty()) {
@@ -118,29 +153,58 @@
             return
         }
 
-        // At most five tags are shown, so eight tags show the first five. subList gives a view on
-        // the original list.
-        val tagList = if (tags.size > 5) {
-            tags.subList(0, 5)
-        } else {
+        // Nothing is hidden in a short list, so it needs no chip.
+        if (tags.size <= MAX_COLLAPSED_TAGS) {
+            flowTag.setAdapter(TagAdapter(context, tags))
+            return
+        }
+
+        // Eight tags show the first five until they are opened. subList gives a view on the
+        // original list.
+        val tagList = if (expanded) {
             tags
-        }
-
-        flowTag.setAdapter(TagAdapter(context, tagList))
+        } else {
+            tags.subList(0, MAX_COLLAPSED_TAGS)
+        }
+        val toggle = onToggle?.let { createToggle(tags.size - tagList.size, it) }
+
+        flowTag.setAdapter(TagAdapter(context, tagList, toggle))
+    }
+
+    private fun createToggle(hiddenCount: Int, onToggle: () -> Unit): TagToggle {
+        return if (hiddenCount > 0) {
+            TagToggle("+$hiddenCount", "展开其余${hiddenCount}个标签", onToggle)
+        } else {
+            TagToggle("收起", "收起标签", onToggle)
+        }
     }
 
     fun setOnUserClickListener(listener: (user: AuthorBean) -> Unit) {
         onUserClickListener = listener
     }
 
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 5
+    }
+
+    /**
+     * The chip behind the tags. The description is what a screen reader says instead of the text.
+     */
+    class TagToggle(val text: String, val description: String, val onClick: () -> Unit)
+
     /**
      * Each getView call inflates a new all_view_tag_big view. Backgrounds alternate by position:
-     * tag1 at 0, 2 and 4, and tag2 at 1 and 3.
-     */
-    class TagAdapter(
+     * tag1 at even positions and tag2 at odd ones. With a toggle, the superclass gets the last tag
+     * twice, and the position of the repeated tag shows the toggle chip.
+     */
+    class TagAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val tags: List<com.midarex.yidaren.pojo.TagBean>
-    ) : FlowTagAdapter<com.midarex.yidaren.pojo.TagBean>(context, tags) {
+        private val tags: List<com.midarex.yidaren.pojo.TagBean>,
+        private val toggle: TagToggle? = null
+    ) : FlowTagAdapter<com.midarex.yidaren.pojo.TagBean>(
+        context,
+        if (toggle == null) tags else tags + tags.last()
+    ) {
         override fun getView(position: Int): View {
             val itemView = View.inflate(context, R.layout.all_view_tag_big, null)
             val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
@@ -150,9 +214,20 @@
             } else {
                 tvTag.setBackgroundResource(R.drawable.main_shape_personal_info_tag2)
             }
-            tvTag.text = tags[position].name
+            if (toggle != null && position == tags.size) {
+                bindToggle(tvTag, toggle)
+            } else {
+                tvTag.text = tags[position].name
+            }
             return itemView
         }
 
+        private fun bindToggle(tvTag: TextView, toggle: TagToggle) {
+            tvTag.text = toggle.text
+            tvTag.contentDescription = toggle.description
+            tvTag.typeface = Typeface.DEFAULT_BOLD
+            tvTag.setOnClickListener { toggle.onClick() }
+        }
+
     }
 }
